Callers that only care about the change dates inside a particular window, such as one slice of a policy period, have to fetch the full sorted list and trim it themselves. Offer a query for just the dates in a given window, still sorted, with either bound optionally left open.

Today `getAllEffectiveDates` builds one set from the bundle beans and the stored rows, copies it into a list and sorts it ascending. That list is the only answer the class gives. Any caller that wants the dates between two points, for example the boundaries that fall inside one slice of the period, has to walk the whole list and compare each date against its own bounds. Every such caller then decides for itself whether the ends count, which invites inconsistencies.

I want a second public query that takes a start and an end and returns the matching dates in the same ascending order. It should reuse `getAllEffectiveDates` rather than push the bounds into `getFromBundle` and `getFromDatabase`. Filtering inside the helpers would mean adding date restrictions to the query and repeating the checks for bundle beans. It would also be easy to get the bundle's period-end rule and the null-effective-date substitution out of step. Filtering the finished list keeps one source of truth. Because the input is already sorted and the filter keeps order, the result needs no second sort.

The window is half-open: a date counts when it is not before `start` and is before `end`. That matches how effective and expiration dates pair up, since a slice runs from its effective date up to, but not including, its expiration. A null bound means that side is open. With both null, the method returns the same list as `getAllEffectiveDates`. No null reaches the filter alongside other dates, because sorting a list that held one among them would already have thrown. The existing method and its callers keep the same results. The header comment also needs a sentence about the new query.

Take an all-dates result of Jan 1, Mar 1, Jul 1 and the next Jan 1. Today a caller asking about Mar 1 to Jul 1 receives all four dates and must trim them. With the new query, the window from Mar 1 to Jul 1 gives only Mar 1. A null start with an end of Jul 1 gives Jan 1 and Mar 1. A test should pin down that the lower bound is inclusive, the upper bound exclusive, and that open bounds work on either side.

@@ -3,7 +3,8 @@
  * ascending with no duplicates. Dates come from two sources: the beans currently held in the
  * branch's bundle and, for a branch with a non-temporary id, the rows stored in the database for
  * each referencing type. Both helpers add into one shared HashSet, which removes duplicates
- * between the sources before the list is sorted.
+ * between the sources before the list is sorted. A caller can also ask for only the dates that fall
+ * within a half-open window, from a start date inclusive up to an end date exclusive.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -43,6 +44,21 @@
 
     ArrayList<Date> retVal = new ArrayList<Date>(resultSet);
     Collections.sort(retVal);
+    return retVal;
+  }
+
+  public List<Date> getEffectiveDatesInRange(Date start, Date end)
+  {
+    // Keeps the dates from start (inclusive) up to end (exclusive) in ascending order; a null
+    // bound leaves that side of the window open.
+    List<Date> retVal = new ArrayList<Date>();
+    for (Date date : getAllEffectiveDates())
+    {
+      if ((start == null || !date.before(start)) && (end == null || date.before(end)))
+      {
+        retVal.add(date);
+      }
+    }
     return retVal;
   }
 
